When a sticker-sent event is prepared, the code that gathers the participants' hashed ids and turns them into one comma-separated value is longer and more tangled than the job needs. The rule that the task must wait for an unresolved participant is buried at the bottom of a nested branch. Make this part readable at a glance, with the reported event and the waiting behaviour unchanged.

The participant loop loads a user for each entry and then branches on user.state. YES opens an outer block with a second check inside it for a non-empty ecoid, and only the trailing else-if reveals that MAYBE makes the method return false. NO falls through silently. After that, a second loop joins participantIds by hand, with a first flag that is tested and cleared inside the loop, and the resulting StringBuilder is converted with toString() when the Participants property is put. None of this is wrong, but a reader has to trace two nested conditions and a flag to learn that we wait for MAYBE, hash what has an ecoid, and join with commas.

I want the waiting condition first, as a one-line early return, followed by a single condition for adding an id: the state is YES and ecoid is not empty. The three states are compared exactly as before, so NO still adds nothing and does not hold the event back. For the joining, TextUtils already serves the ecoid check here and its join method does precisely this job, so there is no reason to keep a hand-written separator loop. Tidying the flag or trimming a trailing comma would still leave us maintaining our own join. Since join returns a String, the value can go into the JSON directly and the toString() call on it has no purpose any more.

Two examples. If participantIds iterates as "a1" then "b2", the present loop clears first, appends "a1", then appends a comma and "b2", giving "a1,b2"; TextUtils.join(",", participantIds) walks the same iteration order and gives "a1,b2" as well. If the first participant is YES with an ecoid and the second is MAYBE, the present code adds the first hash and returns false on the second; the new code adds the same hash and returns false at the same participant. Ids gathered before such a return stay in the set in both cases.

The edges of the join match too. An empty set gives an empty string, and a single id comes out with no comma. The one theoretical difference is an element that is not a String: the typed loop fails on it with a ClassCastException, while join uses its string form. The set receives hashed ids here and is read as Set<String>, so that is probably never met in practice. The participant count is taken from the list and not from the joined ids, so it is unaffected.

A test should pin down the Participants value for zero, one and two ids, a YES user with an empty ecoid and a NO user both contributing nothing, and a MAYBE user making execute return false. It needs a working TextUtils, which the isEmpty check already requires today.

@@ -64,26 +64,13 @@
         // Hash the ids of resolved participants; wait while any is still unresolved.
         for (String participant : (List<String>) participants) {
             UserProfile user = Alaska.getModel().getUser(participant);
-            if (user.state == TriState.YES) {
-                // Resolved users with an empty ecoid, and users whose state is NO, add no id.
-                if (!TextUtils.isEmpty(user.ecoid)) {
-                    participantIds.add(IDS.hashEcoId(user.ecoid + "mixpanel"));
-                }
-            } else if (user.state == TriState.MAYBE) {
-                return false;
+            if (user.state == TriState.MAYBE) return false;
+            // Resolved users with an empty ecoid, and users whose state is NO, add no id.
+            if (user.state == TriState.YES && !TextUtils.isEmpty(user.ecoid)) {
+                participantIds.add(IDS.hashEcoId(user.ecoid + "mixpanel"));
             }
         }
-        // Join the hashed ids with commas.
-        boolean first = true;
-        StringBuilder participantsString = new StringBuilder();
-        for (String participantId : (Set<String>) participantIds) {
-            if (!first) {
-                participantsString.append(",");
-            } else {
-                first = false;
-            }
-            participantsString.append(participantId);
-        }
+        String participantsString = TextUtils.join(",", participantIds);
 
         try {
             JSONObject mixPanelJson = new JSONObject();
@@ -93,7 +80,7 @@
             // Counts list entries, so it can exceed the number of joined ids: with 3 participants,
             // one lacking an ecoid, the count is 3 but two ids are sent.
             mixPanelJson.put(EventProperty.ParticipantCount.toString(), participants != null ? participants.size() : 0);
-            mixPanelJson.put(EventProperty.Participants.toString(), participantsString.toString());
+            mixPanelJson.put(EventProperty.Participants.toString(), participantsString);
             mixPanelJson.put(EventProperty.ConversationType.toString(), ConversationType.typeName(multiChat));
             mixPanelJson.put(EventProperty.StickerSelectionSource.toString(), StickerPickerMode.sourceName(pickerSource));
             tracker.enqueueEvent(AnalyticsEvent.StickerSentEvent, mixPanelJson);
